In playback, the photo-wall bubble tells the student whether they took part, but only the activity name stands out. The words 已参与 and 未参与 sit in plain text, and the two prompts differ there by a single character, so the one fact that matters is easy to miss. Make the participation status stand out in the same way as the activity name. The wording, the buttons and the name's own styling should stay as they are.

The engaged and unengaged prompts are built from two nearly identical concatenations, one ending its first line with 已参与 and the other with 未参与. Afterwards setSpannableString enlarges and colours a single range, the first match of activityName. Nothing else is styled, so the part of the sentence that tells the two scenes apart looks just like the text around it. A student deciding between 跳过 and 不跳过 has to read closely to find it.

The styling step needs to know which status word went into the content. I could hardcode the two words a second time there, but then the prompt and the highlight could drift apart if someone rewords one of them. I prefer one small private method that maps the scene to its word, used both to build the content and to find the range. The two branches then collapse into one concatenation, and a scene matching neither still leaves content alone, because the method returns null for it.

For the look, I reuse the existing emphasis, size 16 in dip plus the OUTSTANDING colour, instead of introducing another style. The two setSpan calls move into a helper that takes a start and an end. It has to create fresh span objects on every call: a Spannable tracks a span by identity, so setting the same object again moves it to the new range, and the activity name would lose its styling.

Take activityName 班级合影 in the engaged scene. The content begins 老师发起了班级合影，你已参与, and today only offsets 5 to 9 carry spans. With the change that range keeps them, and 11 to 14, the three characters 已参与, receive the same pair. In the unengaged scene the offsets are identical and the marked word is 未参与. The string itself is the same in both cases, since only the way it is put together differs.

The position of the search matters. An activity could be called 已参与墙, and looking for the status from the beginning would then land inside the name at offset 5. Starting from the end of the name, at 9, finds the real status at 11. The word returned by contentType comes later in the text, so it cannot be picked up first either. When the scene has no status word, the second range is skipped and the name is handled as it is now, against whatever content already holds.

The signature of dealPhotoWall does not change, so TutorBubbleManager keeps calling it with its cast bundle and needs no adjustment. The visible difference is the extra pair of spans in contentSpannableString. A test should pin the full content for both scenes, the span ranges for a four-character name, a name that contains the status word, and an unmatched scene whose earlier content includes the name, where only the name is styled. Such a test probably needs an Android runtime or a simulated one, because SpannableString is a platform class.

@@ -1,7 +1,7 @@
 /*
  * Fills a TutorBubbleShowBean for a photo-wall activity in playback. dealPhotoWall sets the shared
  * button fields and chooses the engaged or unengaged prompt, then setSpannableString enlarges the
- * activity name and colors it OUTSTANDING.
+ * activity name and the participation status and colors both OUTSTANDING.
  */
 package com.garrora.xol.online.incentive.newclass.tutorbubble.model.logic.playback;
 
@@ -24,12 +24,10 @@
         mShowBean.buttonStyle = 2;
         mShowBean.Button1Text = "跳过";
         mShowBean.Button2Text = "不跳过";
-        // An if chain on the scene is used here rather than a switch. A scene matching neither
-        // branch keeps the previous content.
-        if (mBundle.mSceneType == PBPhotoWallBundle.Scene.ENGAGEMENT_SCENE) {
-            mShowBean.content = "老师发起了" + mBundle.activityName + "，你已参与\n" + mBundle.contentType.getWord() + "\n";
-        } else if (mBundle.mSceneType == PBPhotoWallBundle.Scene.UNENGAGEMENT_SCENE) {
-            mShowBean.content = "老师发起了" + mBundle.activityName + "，你未参与\n" + mBundle.contentType.getWord() + "\n";
+        String status = getStatusWord(mBundle);
+        // A scene without a status word keeps the previous content.
+        if (status != null) {
+            mShowBean.content = "老师发起了" + mBundle.activityName + "，你" + status + "\n" + mBundle.contentType.getWord() + "\n";
         }
         // Runs for every scene, so the styled copy is built from whatever content holds at this
         // point.
@@ -38,15 +36,35 @@
 
     private static void setSpannableString(PBPhotoWallBundle mBundle, TutorBubbleShowBean mShowBean) {
         SpannableString spannableString = new SpannableString(mShowBean.content);
-        int color = WordColor.OUTSTANDING.getColor();
         // Takes the first match of the name. Since content opens with the five-character lead-in,
         // a name of length 4 gets offsets 5 to 9.
         int start = mShowBean.content.indexOf(mBundle.activityName);
-        int length = mBundle.activityName.length();
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true);
-        spannableString.setSpan(sizeSpan, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = start + mBundle.activityName.length();
+        emphasize(spannableString, start, end);
+        String status = getStatusWord(mBundle);
+        if (status != null) {
+            // Searches behind the name, which may itself contain the status word.
+            int statusStart = mShowBean.content.indexOf(status, end);
+            emphasize(spannableString, statusStart, statusStart + status.length());
+        }
         mShowBean.contentSpannableString = spannableString;
     }
 
+    // Returns null for a scene that is neither engaged nor unengaged.
+    private static String getStatusWord(PBPhotoWallBundle mBundle) {
+        if (mBundle.mSceneType == PBPhotoWallBundle.Scene.ENGAGEMENT_SCENE) {
+            return "已参与";
+        } else if (mBundle.mSceneType == PBPhotoWallBundle.Scene.UNENGAGEMENT_SCENE) {
+            return "未参与";
+        }
+        return null;
+    }
+
+    // Creates new spans on each call, since setting the same span object again would move it.
+    private static void emphasize(SpannableString spannableString, int start, int end) {
+        int color = WordColor.OUTSTANDING.getColor();
+        spannableString.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
